When a load goes wrong part-way, the loader does not fail cleanly. Three gaps show this. A `.gz` file that is empty or not really gzip makes the call throw, but the underlying file is never closed. If setting up the unmarshaller fails halfway, the loader can keep an unmarshaller without its event handler, and every later document goes through that broken setup. And after the walk reports a parse or bind error, asking it again resumes parsing from wherever the reader stopped. A failed load should release the file, leave the loader ready for the next document, and keep reporting the same failure.

I am looking at how the loader behaves when something fails, not at the walk's happy path. Each of the three places keeps state or a resource that outlives an exception.

In `load(Path, Store)` the buffered file stream `raw` is opened first. Then, inside the resource header of the try, it is wrapped in a `GZIPInputStream` when the name ends in `.gz`. The `GZIPInputStream` constructor reads the gzip header straight away. So a `.gz` file that is plain XML, or one that is empty, throws from the constructor. That happens before the try-with-resources owns any resource, so nothing closes `raw` and the file handle leaks. `ZipLoad` reuses one loader for many documents, but it calls `load(InputStream, String, Store)`, which opens no file; the leak comes from `load(Path, Store)`, which `FeedToDb` calls. I want to make the stream in a plain try whose catch closes `raw` and rethrows. If that close also fails, its exception is attached as suppressed. After that, the real load runs in the usual try-with-resources. The catch covers `IOException` and `RuntimeException`, and because Java's precise rethrow keeps those types, the method's throws clause stays as it is.

Lazy initialisation has a related flaw. The code assigns `unmarshaller` first, then builds `events`, scopes it, and installs it. If anything after the first assignment fails, the `IllegalStateException` goes up but `unmarshaller` is already non-null. The next `load` then skips set-up entirely. Depending on where the failure hit, `events` may be null, which means an NPE at the first `events.context`. Or it may exist without being installed, which means bind errors bypass it. I build both objects in locals and write the two fields only at the end. A failed set-up then leaves neither field set, and the next load tries again. An exception on the first load stays exactly as it is today.

The walk is the third case. `hasNext` wraps `XMLStreamException` and `JAXBException` in an `IllegalStateException`, but it leaves `next` null and `done` false. A second call runs `advance` again, and `pending` is false, so it calls `r.next()` from wherever the failure left the reader. That can be inside a member JAXB was halfway through. The inner end tags of that member then pop frames and containers off `path` and call `setDefaults` with the wrong saved values. Once `path` is empty, a further end tag makes `ArrayDeque.pop` throw `NoSuchElementException`, which is not wrapped. Nothing forces the store to call `hasNext` again after an exception. But `Iterator` does not forbid it, and drain-on-cleanup code does exactly that.

I considered setting `done = true` on failure. That would turn a later `hasNext` into a quiet `false`. Any caller that swallowed the first exception would then take that as a normal end of the document and could commit a partial load, which is worse than the current behaviour. So I record the failure in a new private field and throw it again on every later `hasNext`, and so on `next`, which calls `hasNext`. Checked errors are still wrapped exactly as now. Unchecked ones raised inside `advance` are recorded and rethrown as they are, so their type does not change either.

Take an example. A file named `stops.xml.gz` holding plain XML makes the gzip constructor throw an `IOException`. Today that exception reaches the caller and the file stays open. With the change the caller gets the same exception, and `raw` has been closed. For a member whose binding fails, the first `hasNext` throws "name: load failed" in both versions. Today a second call reads on inside that member. With the change it throws the same exception object again and reads nothing.

A few points need care. `opened` is assigned once and the catch always throws, so it is definitely assigned when the second try uses it. The comment on the gzip choice moves into the first try and explains the early close. The comment on the lazy set-up now says a failure keeps nothing. The load comment saying a failure means commit is never reached is still true.

Tests should cover these cases. Loading an empty `.gz` file should throw `IOException`, and the file should then be deletable or reopenable, which shows it was closed. A walk whose member fails to bind should throw the identical exception from two consecutive `hasNext` calls. After one load fails, a second document through the same loader should still load normally.

@@ -98,9 +98,22 @@
    /// Loads a `.xml` or `.xml.gz` file (gzip is recognised by the name, ignoring case).
    public LoadStats load(Path file, Store store) throws IOException, XMLStreamException {
       InputStream raw = new BufferedInputStream(Files.newInputStream(file), BUFFER);
-      // Only the file name decides: x.XML.GZ is inflated, while x.xml is read as is.
-      try (InputStream in = file.getFileName().toString().toLowerCase().endsWith(".gz")
-            ? new GZIPInputStream(raw, BUFFER) : raw) {
+      InputStream opened;
+      try {
+         // Only the file name decides: x.XML.GZ is inflated, while x.xml is read as is. The gzip
+         // stream reads its header when made, so a .gz file that is empty or not gzip fails here,
+         // before the try below owns the file; the file is closed on that path as well.
+         opened = file.getFileName().toString().toLowerCase().endsWith(".gz")
+               ? new GZIPInputStream(raw, BUFFER) : raw;
+      } catch (IOException | RuntimeException e) {
+         try {
+            raw.close();
+         } catch (IOException suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+      try (InputStream in = opened) {
          return load(in, file.toString(), store);
       }
    }
@@ -110,14 +123,17 @@
       long t0 = System.nanoTime();
       JaxbPin.pin();
       // The unmarshaller and its event handler are made on the first load and kept for later ones.
-      // A failure to create them is rethrown unchecked.
+      // A failure to create them is rethrown unchecked and keeps neither, so the next load retries.
       if (unmarshaller == null) {
          try {
-            unmarshaller = FragmentCodec.packageContext().createUnmarshaller();
+            Unmarshaller u = FragmentCodec.packageContext().createUnmarshaller();
             // Wrap once, reuse for every document this loader reads.
-            events = BindEvents.unmarshalling(unmarshaller.getEventHandler());
-            events.scope("load");
-            unmarshaller.setEventHandler(events);
+            BindEvents ev = BindEvents.unmarshalling(u.getEventHandler());
+            ev.scope("load");
+            u.setEventHandler(ev);
+            // Kept only once fully set up, never as a half-made pair.
+            events = ev;
+            unmarshaller = u;
          } catch (JAXBException e) {
             throw new IllegalStateException("unmarshaller init failed", e);
          }
@@ -199,6 +215,11 @@
       private boolean done;
       private Object next;
       /**
+       * The error that ended the walk, thrown again by every later hasNext or next: after it the
+       * reader stands at an arbitrary event, and reading on would misclassify what follows.
+       */
+      private RuntimeException failure;
+      /**
        * Counters that go into LoadStats; objects counts both inserts that carry a fragment and
        * bare ones.
        */
@@ -219,14 +240,21 @@
       @Override
       public boolean hasNext() {
          // Reads ahead by at most one member, and a member already held is returned by repeated
-         // calls without reading.
+         // calls without reading. A walk that has failed stays failed.
+         if (failure != null) {
+            throw failure;
+         }
          if (next == null && !done) {
             try {
                next = advance();
             } catch (XMLStreamException | JAXBException e) {
                // Checked parse and bind errors are wrapped unchecked, since Iterator methods
                // cannot throw them.
-               throw new IllegalStateException(name + ": load failed", e);
+               failure = new IllegalStateException(name + ": load failed", e);
+               throw failure;
+            } catch (RuntimeException e) {
+               failure = e;
+               throw e;
             }
          }
          return next != null;
